Every headset connection broadcast these screen tests send leaves out the device it is about. That is the unusual case. A real stack normally names the device in `BluetoothDevice.EXTRA_DEVICE`, yet no test covers a disconnect that names the headset. The common path of the check screen's reset, and of the paired list clearing its stored hsp flag, could break without any test failing.

Tests need a simple way to send a headset state change with or without the device named. They also need cases pinning the named disconnect on both screens. The existing nameless cases must stay as they are.

Two places in this class send a headset connection event, and both build the intent inline the same way: `new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, 0)`, followed by `idle()` so the receiver runs. One is in `checkShowsTheLevelInPercentAndRefreshes`, where a comment says a disconnect naming no device resets the level because it once threw on the missing device. The other is in `pairedListSkipsANamelessDeviceAndTakesEventsBeforeItIsRead`, where the event has to clear the stored hsp flag even though the list's loader never ran. Neither intent carries the device extra.

Those two cases are regression pins for odd inputs, and they are right to exist. What is missing is the ordinary input. A disconnect broadcast from the platform carries the device, so the receivers in the check screen and the paired list most likely take a branch on a non-null device that no test reaches. If that branch compared devices wrongly, or skipped the reset when a device is present, the nameless tests would still pass.

The gap is not only missing cases. Sending an event is awkward to write. Each test repeats the action, the state extra and the idle. Adding a device means a third chained `putExtra` that is easy to leave out. With a mix of nameless and named events in the file, a shared way to send one removes that friction and makes the difference between the two forms visible at the call site.

So the class gains one private helper, `headsetState(int state, BluetoothDevice device)`. It builds the connection-state intent with the given state, puts `BluetoothDevice.EXTRA_DEVICE` only when the device is not null, sends it through `app.sendBroadcast`, and idles the main looper.

Passing null for the device keeps the nameless form available, because that form is exactly what the two regression tests need. I make the idle part of the helper since every sender idles straight afterwards anyway. `BluetoothDevice`, `BluetoothHeadset`, `BluetoothProfile` and `Intent` are already imported, so no import changes.

I thought about two separate helpers, one for nameless events and one for named ones, or an overload without the device parameter. A single method with a nullable device is smaller. Writing `null` at a call site also says plainly "this event names no device", which is the whole point of those two older tests. An overload would hide that choice.

I also thought about only adding the two new tests with inline intents and leaving the old sites alone. That would leave four copies of the same intent construction. The old sites would differ from the new ones only by a missing `putExtra` that a reader has to spot.

The two existing sends move onto the helper with `BluetoothProfile.STATE_DISCONNECTED` and null. `STATE_DISCONNECTED` is 0, so the state extra is the same value as the literal 0 used today. The device extra is still absent, and the idle still follows. Their own trailing `idle()` lines go away because the helper does that.

Take the check test's event before and after. Today it sends an intent with state 0, no device extra, then idles. After the change it sends an intent with state `STATE_DISCONNECTED`, which is 0, no device extra, then idles. The assertions after it, "0%" in `levelText` and "No device connected" in `statusText`, are untouched. The paired-list test is the same: state 0, no device, idle, then `assertFalse(pref("hsp"))`.

The first new case, `checkResetsWhenTheNamedHeadsetDisconnects`, opens the check screen the way the refresh test does, with the headset connected and passed under the "device" extra. It first asserts "80%", the level `setUp` gave the shadow. It then marks the headset disconnected on its shadow, since on a device the connection has dropped by the time the broadcast arrives. Next it sends `STATE_DISCONNECTED` naming the headset. It expects the same outcome the nameless event produces: "0%" in `levelText` and "No device connected" in `statusText`.

Example values: before the event the level reads 80%. After the named disconnect for "00:11:22:33:44:55", the level should read 0%. If the receiver's device branch ignored the event, the label would stay at 80% and the test would fail.

The second new case, `pairedListClearsTheHspFlagWhenTheNamedHeadsetDisconnects`, stores hsp true with `PrefsHelper.putBoolean`, the same way the existing paired test does, then opens the paired list. It differs from the older test in two deliberate ways. First, it lets the list load. The default inline executor from `setUp` is still in force, and I call `firstRow` so the posted adapter data lands and the list is laid out before the event. Second, the event names the headset. After the named disconnect the hsp flag must read false.

Together the two paired-list tests cover both orders: an event before the list is read with no device, and an event after the list is read with the device. I keep the second test from asserting anything about the list's contents after the event. Whether the list reloads on a disconnect is probably the screen's own business, and pinning it would go beyond what this change is for.

Edge cases I stay away from are events naming some other device and connect events naming the headset. The code shown so far does not establish how either screen treats them. Asserting a guess would pin behaviour nobody has decided. The helper supports both through its parameters, so a later case can use it once that behaviour is settled.

The class header comment says tests "send headset broadcasts". I extend it to say those broadcasts may or may not name the device, so the header stays accurate. No other comment becomes false. The check test's comment about the disconnect naming no device is still true, since it still passes null. All existing assertions stay, and none is loosened.

@@ -4,7 +4,8 @@
  * enables the adapter, stores a launch count of 100 and makes AsyncTask work run inline. It also
  * builds the headset with a name, a class and a battery level of 80. Tests then toggle its
  * connection, install profile proxies that log connect and disconnect calls into calls, send
- * headset broadcasts, and read labels, preferences, started intents and alarms.
+ * headset connection broadcasts with or without the device named, and read labels, preferences,
+ * started intents and alarms.
  * BluetoothManagerListShadow applies to every test; HiddenIsConnectedShadow applies only to the
  * one that asks for it.
  */
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Sends a headset connection state change and idles so the receivers run. The device extra is
+     * put only when a device is given; null sends the event with no device named, the form the
+     * older fault tests pin.
+     */
+    private void headsetState(int state, BluetoothDevice device) {
+        Intent event = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state);
+        if (device != null) {
+            event.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        }
+        app.sendBroadcast(event);
+        idle();
+    }
+
+    /**
      * Idles so posted adapter data lands, then measures and lays the list out at 1000 by 1000 px
      * with exact specs; a RecyclerView has no child views until it is laid out, so getChildAt(0)
      * would be null otherwise.
@@ -259,8 +274,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("60%", text(check.levelText));
         // a disconnect that names no device resets the level (it threw on the missing device)
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, 0));
-        idle();
+        headsetState(BluetoothProfile.STATE_DISCONNECTED, null);
         assertEquals("0%", text(check.levelText));
         assertEquals("No device connected", text(check.statusText));
     }
@@ -272,6 +286,21 @@
         CheckBatteryLevelActivity check = Robolectric.setupActivity(CheckBatteryLevelActivity.class);
         assertEquals("No device connected!", ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.no_device_connected), text(check.statusText));
+    }
+
+    // A disconnect that names the headset, as the platform normally sends it, resets the check
+    // screen just as the nameless one does.
+    @Test
+    public void checkResetsWhenTheNamedHeadsetDisconnects() {
+        shadowOf(headset).setConnected(true);
+        CheckBatteryLevelActivity check = Robolectric.buildActivity(CheckBatteryLevelActivity.class,
+                new Intent(app, CheckBatteryLevelActivity.class).putExtra("device", headset)).setup().get();
+        assertEquals("80%", text(check.levelText));
+        // The headset has dropped by the time the event arrives, as on a device.
+        shadowOf(headset).setConnected(false);
+        headsetState(BluetoothProfile.STATE_DISCONNECTED, headset);
+        assertEquals("0%", text(check.levelText));
+        assertEquals("No device connected", text(check.statusText));
     }
 
     @Test
@@ -361,8 +390,18 @@
         // The stored hsp flag must be cleared by the disconnect broadcast even then.
         PrefsHelper.putBoolean(app, "hsp", true);
         Robolectric.setupActivity(BattetyPairedDevice_Activity.class);
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, 0));
-        idle();
+        headsetState(BluetoothProfile.STATE_DISCONNECTED, null);
+        assertFalse(pref("hsp"));
+    }
+
+    @Test
+    public void pairedListClearsTheHspFlagWhenTheNamedHeadsetDisconnects() {
+        PrefsHelper.putBoolean(app, "hsp", true);
+        BattetyPairedDevice_Activity paired = Robolectric.setupActivity(BattetyPairedDevice_Activity.class);
+        // Unlike the test above, the list is read and laid out before the event arrives.
+        firstRow(paired.devicesRecycler);
+        // The disconnect names the headset, so the receiver's device path is the one taken.
+        headsetState(BluetoothProfile.STATE_DISCONNECTED, headset);
         assertFalse(pref("hsp"));
     }
 
